The Me tab tests should say which row is broken. Today a row that starts nothing ends in a bare null pointer exception. A row that starts its screen twice shifts the blame to the next row, and goes unnoticed if no further row is tapped. Every row check should fail with the row's name when no screen, the wrong screen or more than one screen is started. The rows are also only exercised on a tab opened after login; they should get the same checks when the login happens while the tab is already open.

The row checks all rest on tapRow, which taps a view and hands back whatever getNextStartedActivity returns. The callers then go straight to getComponent().getClassName() on that result and compare it with a class name. That is enough while every row behaves, but it says little when one does not, and in one case it says nothing at all.

The first gap is a row that starts nothing. getNextStartedActivity then returns null, tapRow passes the null on, and the chained getComponent() throws a NullPointerException. In the loop over rows and screens the same line serves every row, so the stack trace does not tell which row was tapped. Someone has to put a breakpoint on the index to find out.

The second gap is a row that starts its screen twice. The comment in tapRow says that successive calls each get the start caused by their own tap. That is only true if each tap starts exactly one activity, and nothing enforces it. One surplus start stays queued, and the next tap receives it in place of its own.

I can follow that through the end of the loop, where UserFeedbackActivity is followed by WeixinNumberActivity. Suppose the feedback row starts its screen twice. Its own iteration passes, one UserFeedbackActivity intent is left over, and the next iteration expects WeixinNumberActivity but is given UserFeedbackActivity. The healthy row gets the blame. If instead the last row starts WeixinNumberActivity twice, the loop ends right after the first one matches, so the test passes with a duplicate start still in the queue.

What I want is a tap that takes the expected screen and owns the whole verdict. I add an overload of tapRow with a Class argument. It looks up the view's resource entry name for use in messages, checks that no start is queued before the tap, taps through the existing tapRow, checks that something came back and that its component is the expected screen, and finally checks that nothing further is queued. It returns the intent, because the detail and identity rows still need their extras read.

With this in place the two examples read differently. The feedback row that starts twice fails in its own iteration, with its own resource name followed by "started more than one screen". The last row that does the same also fails, where it passes today. A detail row that starts nothing gives "me_detail started nothing" and no null pointer exception.

Peeking is the right way to look at the queue here. peekNextStartedActivity leaves the intent where it is, so the check before the tap does not swallow the evidence it is about to report. I could drain the queue before each tap instead, but that would hide the surplus start and make the suite more forgiving. I could also put the checks into the two-argument tapRow, but it does not know the expected screen, and anything that relies on it simply returning the next start should keep getting that. So it keeps its signature and body, and only its comment needs the missing condition spelled out.

For the comparison I use a ComponentName built from the activity and the class rather than two class name strings. An intent without an explicit component then fails the assertion with the row's name, where getComponent().getClassName() would throw. The comparison also covers the package, which is slightly stricter than before. The rows probably build their intents from a context of the same application, so I expect the package to match, but that has to be confirmed by running the tests.

The third gap is about state. eachRowStartsItsScreenWithWhatItNeeds logs in first and then opens the tab, so the fragment finds a logged-in user from the start. A real user can just as well open the tab logged out, log in and return to the same activity. The test of the logged-out state covers that path for the layout block, but the only row it taps is the login button. If the fragment kept something from its logged-out creation, such as the avatar address behind the urlintent extra, no row check would notice.

Both orders deserve the same checks, so I move the body of the existing test into a private checkRows that takes the activity. The existing test becomes a login followed by checkRows(meTab()). The new one sets up a controller, opens the tab, asserts that me_login_ll is GONE, logs in, pauses and resumes, asserts that the block is VISIBLE and then calls checkRows. The GONE assertion matters: without it the test could quietly turn into a copy of the first one if the starting state ever became logged in. Sharing the body means that the extras are compared in both orders too, the urlintent value against domain plus url and the way value against mefragment.

The visibility assertion inside the loop has the same anonymity problem: when it fails, it prints two integers and no row. I give it the resource entry name as its message. I leave it in the loop and out of the new overload, since the loop is the only place in these row checks that asks about the visibility of the row itself, and tapping the login button or the detail row should not acquire a condition nobody has stated.

The login button check in the logged-out test moves to the new overload as well. It still requires LoginActivity, and it now also requires that this is the only start. That matters for what follows, because the same activity goes on to be resumed after the login. The other test classes in the package that use this class reach the tab through meTab, some with their own controller and some without, and neither form of meTab changes.

What remains to be confirmed is real behaviour. The surplus check on the last row and on the login button is new, and so is the whole pass after a late login. I expect both to hold, since the logged-out test already relies on resume to refresh the tab, but if one does not, it points at a fault in the fragment and the assertion should stay as it is. The class comment also has to describe the second form of tapRow and the two login orders, as it otherwise undersells what the tests now cover.

@@ -2,18 +2,23 @@
  * Covers the Me tab of the main screen in its logged-out and logged-in states. meTab checks the
  * tab's radio button and waits until the fragment's logged-in block exists; other test classes
  * also use it to reach the tab. tapRow taps a row and returns the intent it started, without
- * launching that activity. The tests check which layout block is visible, which activity each row
- * starts and with which extras, and that a submitted identity is later shown masked. Ui.settle
- * runs after every test.
+ * launching that activity; given the expected screen, it also checks that the row starts that
+ * screen and nothing else, and names the row when it does not. The tests check which layout block
+ * is visible, which activity each row starts and with which extras, both for a tab opened after
+ * the login and for one that was already open, and that a submitted identity is later shown
+ * masked. Ui.settle runs after every test.
  */
 package com.zalridor.zalridor.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -58,8 +63,24 @@
 	static Intent tapRow(Activity main, int id) {
 		Ui.tap(main, id);
 		// getNextStartedActivity removes what it returns, so successive calls each get the start
-		// caused by their own tap.
+		// caused by their own tap, as long as every tap starts exactly one activity. The overload
+		// below checks that.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	static Intent tapRow(Activity main, int id, Class<?> screen) {
+		// The row's resource name goes into every message, because many rows share one check.
+		String row = main.getResources().getResourceEntryName(id);
+		// A start left over from earlier would be taken for this row's own. Peeking leaves it
+		// queued.
+		assertNull(row + " was tapped with an earlier start still queued",
+				shadowOf(main).peekNextStartedActivity());
+		Intent started = tapRow(main, id);
+		assertNotNull(row + " started nothing", started);
+		// Comparing components also gives a named failure for an intent that has none.
+		assertEquals(row, new ComponentName(main, screen), started.getComponent());
+		assertNull(row + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -68,7 +89,7 @@
 		TabMainActivity main = meTab(controller);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.me_nologin_ll).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.me_login_ll).getVisibility());
-		assertEquals(LoginActivity.class.getName(), tapRow(main, R.id.me_loginbtn).getComponent().getClassName());
+		tapRow(main, R.id.me_loginbtn, LoginActivity.class);
 
 		Ui.login(Ui.AGENT_TEL, Ui.AGENT_PWD);
 		// The check below relies on this resume to make the fragment read the login state again.
@@ -80,14 +101,29 @@
 	@Test
 	public void eachRowStartsItsScreenWithWhatItNeeds() {
 		Ui.login(Ui.AGENT_TEL, Ui.AGENT_PWD);
-		TabMainActivity main = meTab();
-		Intent detail = tapRow(main, R.id.me_detail);
-		assertEquals(MeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		checkRows(meTab());
+	}
+
+	@Test
+	public void eachRowStartsItsScreenAfterALoginWhileTheTabIsOpen() {
+		ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+		TabMainActivity main = meTab(controller);
+		// The tab has to be built logged out, or this would only repeat the test above.
+		assertEquals(View.GONE, main.findViewById(R.id.me_login_ll).getVisibility());
+
+		Ui.login(Ui.AGENT_TEL, Ui.AGENT_PWD);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.me_login_ll).getVisibility());
+		checkRows(main);
+	}
+
+	private static void checkRows(TabMainActivity main) {
+		// Expects the Me tab to be open with the agent of Ui.AGENT_TEL logged in.
+		Intent detail = tapRow(main, R.id.me_detail, MeDetailActivity.class);
 		// The detail row passes the full avatar address, domain plus url, as the urlintent extra.
 		assertEquals(Ui.prefs().getString("domain", "") + Ui.prefs().getString("url", ""),
 				detail.getStringExtra("urlintent"));
-		Intent identity = tapRow(main, R.id.me_identity);
-		assertEquals(IdentityAuthenticationActivity.class.getName(), identity.getComponent().getClassName());
+		Intent identity = tapRow(main, R.id.me_identity, IdentityAuthenticationActivity.class);
 		// The identity screen learns where it was opened from through the way extra; the wealth
 		// tab sends "wealthfragment" instead.
 		assertEquals("mefragment", identity.getStringExtra("way"));
@@ -98,8 +134,9 @@
 				CommissionRaidersActivity.class, CustomerServicePhoneActivity.class, GuanwangActivity.class,
 				UserFeedbackActivity.class, WeixinNumberActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(View.VISIBLE, main.findViewById(rows[i]).getVisibility());
-			assertEquals(screens[i].getName(), tapRow(main, rows[i]).getComponent().getClassName());
+			assertEquals(main.getResources().getResourceEntryName(rows[i]), View.VISIBLE,
+					main.findViewById(rows[i]).getVisibility());
+			tapRow(main, rows[i], screens[i]);
 		}
 	}
 
